User attributes on an aggregate item can only be read or written as one whole object. Changing a single entry means fetching the object, coping with an item that has none, altering it and handing it back. A change made to the fetched object alone is silently not stored, which is easy to miss.

Please let callers read one user attribute by name, and set or remove one by name, leaving the other entries in place. Removing the last entry should leave the item with no user attributes. The existing whole-object access and the stored form must stay as they are.

The item keeps its user attributes in the `userAttributes` field as JSON text, and `getUserAttributes` builds a new `JSONObject` from that text on every call. That keeps the serialized form to plain strings, but it means the object a caller receives has no link back to the item. The only public way to store a change is `setUserAttributes`, which replaces the whole text with `userAttributes.toString()`. So the smallest possible update, one name and one value, costs the caller a read, a modification and a write.

The awkward part is how natural the wrong version looks. Suppose the stored text is `{"owner":"ops"}` and a caller writes `item.getUserAttributes().put("stage", "qa")`. The put succeeds on a temporary object, nothing fails, and the item still holds `{"owner":"ops"}`. The comment inside `getUserAttributes` admits this, but only to someone reading the source. With the new `setUserAttribute("stage", "qa")`, the same starting text is parsed, gains the entry and is written back, so the item then holds both `owner` and `stage`, and `getUserAttribute("stage")` returns `qa`.

I considered keeping a live `JSONObject` in the item so that changes to the returned object would stick. The field comment argues against that: the text form exists so that default serialization deals only in strings, and a live object would either enter the serialized form or need to be kept in step with the text. It would also change what `getUserAttributes` hands out, from an independent copy to shared state. Two small methods on top of the existing accessors give callers what they need while the field remains a `String`.

An item with no attributes needs care. In the setter I start from an empty `JSONObject` when `getUserAttributes` returns null, so the first attribute can be added without any preparation by the caller. In the getter the same null simply means the named attribute is absent, so it returns null as well. A missing name in an existing object gives null too, because `opt` is the lenient lookup. An explicit JSON null in the stored text probably comes back as the library's own null marker and not as a Java null, and I leave that as the library has it.

For removal I let a null value mean that the name goes away, which mirrors how null already clears everything in `setUserAttributes`. Once the last entry is gone I pass null on instead of an empty object, so an item whose attributes have all been removed looks the same as one that never had any. With `{"owner":"ops"}` stored, `setUserAttribute("owner", null)` leaves `getUserAttributes` returning null, not an empty object. Removing a name from an item without attributes ends in the same state it began in.

Errors fall into two groups. If the stored text does not parse, `getUserAttributes` already turns the `JSONException` into an unchecked exception, and both new methods inherit that, so a broken text is never quietly overwritten by a single-entry update. If `put` rejects the name or value, the fault lies with the argument, so I raise `IllegalArgumentException` with the cause attached. That happens before anything is stored, which leaves the old attributes intact. Which values are rejected is the library's decision; a non-finite number is probably one of them.

Writing one entry does regenerate the whole text, so spacing, and possibly the order of names, may differ from what was there before, although the remaining entries keep their values. Storing through `setUserAttributes` already has that effect, so I accept it. Code elsewhere that copies item metadata calls `getUserAttributes` for the whole object, and it keeps working unchanged. The field comment, the comment in the getter and the class description should mention the new access, since that is where a reader would look for it.

Tests should pin down adding to an item with none, adding beside an existing entry, replacing a value, and reading an absent name. They should also cover removing one of two entries, removing the last one and getting null from `getUserAttributes`, and a rejected value leaving the stored attributes untouched. One more check is worthwhile: altering the object returned by `getUserAttributes` must still have no effect on the item.

@@ -12,7 +12,7 @@
 
 /**
  * An FileItem describes a single item in an aggregate. It contains access to meta data for the file including it's path, type, user, group,
- * charset, deployType and metadata.
+ * charset, deployType and metadata. User attributes can be read and changed as a whole or one at a time.
  * <p>
  * For more information, see the {@linkplain Aggregate general aggregate documentation}.
  */
@@ -72,7 +72,8 @@
 
     /**
      * Held as JSON text rather than a JSONObject so the default serialized form stays plain
-     * strings; it is parsed again on each read.
+     * strings; it is parsed again on each read, and parsed and written back when a single
+     * attribute is changed.
      */
     private String userAttributes; // JSON object data
 
@@ -353,7 +354,8 @@
 
         try {
             // Parses a fresh object on every call, so changes to the returned JSONObject are not
-            // stored until setUserAttributes is called.
+            // stored until setUserAttributes is called. To change one entry of the stored
+            // attributes, use setUserAttribute.
             return new JSONObject(ua);
         }
         catch (JSONException e) {
@@ -377,6 +379,49 @@
         }
 
         setUserAttributes0(userAttributes.toString());
+    }
+
+    /**
+     * Get a single user attribute.
+     *
+     * @param name The attribute name.
+     *
+     * @return The attribute value, or null if the item has no attribute with that name.
+     */
+    public Object getUserAttribute(String name) {
+        JSONObject attributes = getUserAttributes();
+        return attributes == null ? null : attributes.opt(name);
+    }
+
+    /**
+     * Set or remove a single user attribute, keeping all others.
+     *
+     * @param name The attribute name.
+     * @param value The attribute value, or null to remove the attribute.
+     *
+     * @throws IllegalArgumentException If the name or value can not be stored as JSON.
+     */
+    public void setUserAttribute(String name, Object value) {
+        JSONObject attributes = getUserAttributes();
+        if (attributes == null) {
+            attributes = new JSONObject();
+        }
+
+        if (value == null) {
+            attributes.remove(name);
+        }
+        else {
+            try {
+                attributes.put(name, value);
+            }
+            catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        // Removing the last attribute clears them all, so the item looks the same as one that
+        // never had any.
+        setUserAttributes(attributes.length() == 0 ? null : attributes);
     }
 
     /**
